The QName serializer always writes its value with the hard-coded prefix "tns0" and declares it on the element, no matter what is already declared there. If the element already binds "tns0" to another namespace, for instance for its xsi:type, that binding is clobbered and the type or the value resolves wrongly. If the value's namespace is already bound, a second, redundant prefix is declared. The unused string helper in the same class is also wrong: it uses the namespace URI as the prefix. The serializer should pick prefixes safely, and its lexical form should be correct.

Today `serialize` creates a bare element from the local part of `valueName`, calls `addXsitypeAttr`, and then, for a non-null QName with a namespace, unconditionally uses `prefix = "tns0"`. It calls `soapElement.addNamespaceDeclaration(prefix, namespaceURI)` and writes `"tns0:" + localPart` as text. Nothing checks what is already declared on the element at that point.

That is the weakness. `addXsitypeAttr` runs first and most likely declares a prefix for the namespace of `xmlType` on the same element, since the xsi:type value must be resolvable there. If that prefix happens to be `tns0`, a generated-prefix convention this codebase evidently likes, the later declaration rebinds `tns0` to the value's namespace. Depending on the SAAJ implementation it either overwrites the binding or produces a duplicate attribute. Either way the xsi:type no longer resolves to the declared type, or the value no longer resolves to the intended QName. The opposite case is merely wasteful. When the value's namespace is already bound, for example when the value is itself a schema type name, a second prefix for the same URI gets declared.

The private `getValueAsString` has a separate flaw. For a namespaced QName it sets `prefix = namespaceURI` and returns `namespaceURI + ":" + localPart`. That is not a valid QName lexical form, because `{urn:x}foo` would come out as `urn:x:foo`. It is unused today, but it sits right beside the code that does this job, and anyone reaching for it would get broken output.

I want prefix selection to have two steps. First, if a non-empty prefix on the element already maps to the value's namespace, reuse it and declare nothing. Otherwise generate `tns0`, `tns1`, … and take the first one that `getNamespaceURI(candidate)` reports as unbound, then declare it. The text is then built from that prefix. I will rewrite `getValueAsString` to take the QName and the chosen prefix and produce `prefix:localPart`, so there is one correct place that builds the lexical form and `serialize` uses it.

For the lookup I use `getNamespacePrefixes()` and `getNamespaceURI(String)` on `SOAPElement`, both part of the SAAJ API the file already depends on. The element is freshly created and not yet attached to a parent, so the prefixes declared on it are exactly the ones in scope at serialization time. `getNamespacePrefixes()` is therefore enough and I do not need the visible-prefix variant. The iterator is raw, which matches the raw `Class` parameters elsewhere in the file. That needs a new `java.util.Iterator` import. The generated prefixes share a base string, which I put in a private constant so the old literal is not scattered around.

I considered simply renaming the fixed prefix to something less likely to collide. That only moves the collision. I also considered always generating a fresh prefix without the reuse step. That fixes the clobbering but keeps the redundant declaration when the namespace is already bound. Honouring a prefix carried on the QName itself is tempting too. It would still need the same clash check, though, and it would make the output depend on the caller's object rather than on the element. The two-step lookup-then-generate approach covers both real problems without that dependence.

Edge cases. A QName with no namespace keeps the existing branch: local part only, no declaration. I leave that branch as it is. The lookup skips the empty (default) prefix, because a QName value must be prefixed to carry a non-empty namespace. A default binding for the same URI cannot be reused for the text, so a real prefix is still generated. `null` values still become nil, and a non-QName value still fails the cast inside the `try`, so it is still wrapped in `TypeMappingException`. The generator loop always terminates, since the element has finitely many declarations. `getValueAsString` also guards an empty prefix or empty namespace by returning the local part alone, so it never emits a leading colon.

With the new lines, a `{urn:x}foo` value on an element where nothing binds `tns0` gives `tns0:foo` with `xmlns:tns0="urn:x"`, the same as today. So in the common case the wire output is byte-for-byte unchanged. Now suppose `tns0` is already bound to `urn:types` on the element. Today the result is `tns0:foo` with `tns0` rebound to `urn:x`. With the change the result is `tns1:foo` with `xmlns:tns1="urn:x"` and `tns0` untouched. If the element already binds some prefix `p` to `urn:x`, the text becomes `p:foo` and no new declaration appears. A reader resolving QNames in scope gets the same QName in every case, only now it is correct.

Nothing outside this class needs to change. The public `serialize` and `writeSchema` signatures stay the same, and `getValueAsString` is private, so changing its parameters affects no other file. I will update the `serialize` Javadoc to describe the prefix choice instead of implying a fixed prefix. I will also adjust the inline comment, so the `tns0` example stays true for the fresh-element case.

A test should pin down four things. A fresh element yields `tns0:foo` with one declaration. An element pre-declaring `tns0` for another URI keeps that binding and yields `tns1:foo`. An element pre-declaring a prefix for the value's own namespace reuses it and adds no declaration. A no-namespace QName still yields just the local part.

@@ -1,4 +1,6 @@
 package org.beltavex.soap.encoding.ser;
+
+import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPElement;
@@ -18,9 +20,13 @@
 public class QNameSerializer
                     extends SerializerImpl {
 
+    /** Base of the prefixes generated for the namespace of the serialized QName. */
+    private static final String PREFIX_BASE = "tns";
+
     /**
-     * Writes the QName as prefix:local text. A null value becomes nil. A non-QName value fails the
-     * cast and is wrapped as TypeMappingException.
+     * Writes the QName as prefix:local text. A prefix already bound to the namespace on the
+     * element is reused; otherwise the first free generated prefix is declared. A null value
+     * becomes nil. A non-QName value fails the cast and is wrapped as TypeMappingException.
      */
     public SOAPElement serialize(Object value, QName valueName,
                              Class javaType, QName xmlType,
@@ -44,15 +50,18 @@
                     soapElement.addTextNode(qName.getLocalPart());
                 }
                 else {
-                    // A fixed prefix is declared on the element for the namespace
-                    String prefix = "tns0";
-                    StringBuffer sb = new StringBuffer(prefix);
-                    sb.append(':');
-                    sb.append(qName.getLocalPart());
-                    // The declaration must be present for a reader to resolve the prefix. For
-                    // example, {urn:x}foo is written as "tns0:foo" with xmlns:tns0="urn:x".
-                    soapElement.addNamespaceDeclaration(prefix, namespaceURI);
-                    soapElement.addTextNode(sb.toString());
+                    // Reuse a prefix already bound to the namespace on the element (for
+                    // instance by the xsi:type attribute); otherwise pick a fresh one that
+                    // does not clash with any prefix already declared there.
+                    String prefix = findPrefix(soapElement, namespaceURI);
+                    if (null == prefix) {
+                        prefix = generatePrefix(soapElement);
+                        // The declaration must be present for a reader to resolve the prefix. For
+                        // example, {urn:x}foo on a fresh element is written as "tns0:foo" with
+                        // xmlns:tns0="urn:x".
+                        soapElement.addNamespaceDeclaration(prefix, namespaceURI);
+                    }
+                    soapElement.addTextNode(getValueAsString(qName, prefix));
                 }
             }
 
@@ -64,21 +73,18 @@
     }
 
     /**
-     * Get a lexical representation of the given object, by ensuring an
-     * encoding of QName.
-     * @return a string representation of this object, as XML SchemaType xsd:string.
+     * Get the lexical representation of the given QName, qualifying its local
+     * part with the given prefix.
+     * @return prefix:localPart, or the local part alone when the QName has no
+     * namespace or no prefix is given.
      */
-    private static String getValueAsString(Object value) {                                      
-        QName qName = (QName)value;
-        StringBuffer sb=null;
-        String prefix=null;
+    private static String getValueAsString(QName qName, String prefix) {
         String namespaceURI = qName.getNamespaceURI();
-        if (null == namespaceURI || 0 == namespaceURI.length()) {
+        if (null == namespaceURI || 0 == namespaceURI.length()
+                || null == prefix || 0 == prefix.length()) {
             return qName.getLocalPart();
-        } else {
-            prefix = namespaceURI; // the namespace URI stands in for the prefix
         }
-        sb = new StringBuffer(prefix);
+        StringBuffer sb = new StringBuffer(prefix);
         sb.append(':');
         sb.append(qName.getLocalPart());
 
@@ -95,4 +101,35 @@
         // No schema fragment is produced for QName.
         return null;
     }
+
+    /**
+     * Look up a non-empty prefix already declared on the element for the namespace.
+     * @return the prefix, or null if none is bound to the namespace.
+     */
+    private static String findPrefix(SOAPElement element, String namespaceURI) {
+        Iterator prefixes = element.getNamespacePrefixes();
+        while (prefixes.hasNext()) {
+            String candidate = (String)prefixes.next();
+            // The default namespace cannot qualify QName text, so it is never reused.
+            if (null == candidate || 0 == candidate.length()) {
+                continue;
+            }
+            if (namespaceURI.equals(element.getNamespaceURI(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Generate the first prefix of the form tns0, tns1, ... that is not yet bound on the element.
+     */
+    private static String generatePrefix(SOAPElement element) {
+        for (int i = 0; ; i++) {
+            String candidate = PREFIX_BASE + i;
+            if (null == element.getNamespaceURI(candidate)) {
+                return candidate;
+            }
+        }
+    }
 }
